DocumentLibraryDto has a private constructor that takes a Builder and silently ignores it, and the empty role-set default is written out separately in the DTO and its Builder. Leave no such trap and state that default once, with unchanged results for callers.

The private secondary constructor accepts a Builder but delegates to this() with no arguments, so everything the builder holds is lost. It looks like the natural route from builder to DTO, and anyone working inside the class could pick it by mistake. Separately, securityRolesRequiredView and securityRolesRequiredViewInfo each default to setOf() in the DTO, and the Builder repeats both defaults. That makes four literals which must agree for a library without roles to read the same however it is created.

Making the private constructor copy the values is the obvious alternative, but the Builder's properties are private and Kotlin does not let an outer class read private members of a nested one. I would have to widen their visibility just to support a second construction path that adds nothing. Dropping the constructor is simpler. For the default, a value in a private companion object works: both parameter lists can refer to it, since a nested class sees its outer class's companion, and it stays out of the public API. I keep the parameters nullable, because a caller may pass null explicitly today.

Take a Builder with numApprovedVideos set to 3. Passed to the private constructor now, it gives a DTO whose numApprovedVideos is null; afterwards that call no longer compiles, so the mistake cannot be made. DocumentLibraryDto() gives an empty set for securityRolesRequiredView now and still does, because NO_ROLES is itself setOf().

The constructor is private, so only code within this class could depend on it, and the compiler will flag any such use. DocumentLibraryParser starts from DocumentLibraryDto.Builder() and finishes with build(), and both calls stay valid. A test should pin that a DTO created directly and one built from an untouched Builder both have empty, non-null role sets, and that a count set on the builder reaches the built DTO.

@@ -34,13 +34,16 @@
     val numApprovedFiles: Int? = null,
     val numApprovedImages: Int? = null,
     val numApprovedVideos: Int? = null,
-    val securityRolesRequiredView: Set<String>? = setOf(),
-    val securityRolesRequiredViewInfo: Set<String>? = setOf(),
+    val securityRolesRequiredView: Set<String>? = NO_ROLES,
+    val securityRolesRequiredViewInfo: Set<String>? = NO_ROLES,
     val securityRolesRequiredViewInfoList: String? = null,
     val securityRolesRequiredViewList: String? = null,
 ) {
-    // The builder's values are not used; every property takes its default.
-    private constructor(builder: Builder) : this()
+    private companion object {
+        // Default for both role sets, shared by the primary constructor and the Builder so that a
+        // library without roles reads the same whichever way it is created.
+        val NO_ROLES: Set<String> = setOf()
+    }
 
     /**
      * Nested rather than inner, so it needs no DocumentLibraryDto instance. Its constructor can
@@ -67,8 +70,8 @@
         private var numApprovedFiles: Int? = null,
         private var numApprovedImages: Int? = null,
         private var numApprovedVideos: Int? = null,
-        private var securityRolesRequiredView: Set<String>? = setOf(),
-        private var securityRolesRequiredViewInfo: Set<String>? = setOf(),
+        private var securityRolesRequiredView: Set<String>? = NO_ROLES,
+        private var securityRolesRequiredViewInfo: Set<String>? = NO_ROLES,
         private var securityRolesRequiredViewInfoList: String? = null,
     ) {
         // Each setter assigns one field and returns this builder through apply, so calls chain,
